The footage scan gives the AI edit a single frame per shot, however long the shot is. A two-minute take without a cut is represented by one picture from its middle, even though most of the limit of 24 frames is unused. Whatever happens earlier or later in that take is lost to the edit. Long shots should be represented by several frames spread evenly over them, using only what remains of the 24 once every shot has its own. Short shots should still give just their middle, and footage with more than 24 shots should be sampled as it is today.

The scan turns the cuts into `bounds`, which starts at 0.0 and ends at the source length in seconds, and takes the midpoint of each neighbouring pair. If there are at most `MAX_FRAMES` midpoints, they are the whole selection. The number of frames therefore depends only on the number of cuts and never on how long a shot lasts. That works for quickly cut material, but it fails for a talking head, a screen recording or any other single take, where one picture has to stand for everything.

Two inputs show the gap. A 120 s source with no cuts has bounds 0 and 120, so the present code asks for one frame, at 60 s, and leaves 23 of the 24 unused. A 72 s source with cuts at 6 s and 66 s gives 3, 36 and 69: the 60 s shot in the middle gets the same single picture as the two 6 s shots beside it.

I want to keep the guarantee of one frame per shot and hand out only what is left over. Each shot starts with a count of one. While frames remain, the next one goes to the shot with the longest stretch per frame, meaning its length divided by its current count. This stops once the longest stretch is no more than 10 s. A shot with several frames is split into equal stretches and gives the middle of each, so a shot with a count of one still gives its own middle.

With that rule, the 120 s take ends at 12 frames, at 5, 15 and so on up to 115 s, because 120 divided by 12 is exactly 10 and the comparison is strict. In the 72 s example the middle shot gets six frames, at 11, 21, 31, 41, 51 and 61 s, while 3 and 69 stay as they are. That makes eight frames in all. A 600 s take without cuts uses up the limit first: 24 frames, 25 s apart, from 12.5 to 587.5 s.

A simpler alternative is to spread 24 times evenly over the whole source, but then a short shot could fall between two of them and have no picture at all. Dividing the 24 in proportion to length has a similar problem, since short shots round down to zero and need a correction afterwards. Always filling the limit would be wasteful too, because a 5 s clip does not need 24 nearly identical JPEGs. The 10 s threshold is a judgement call, so it gets a named constant next to the other limits.

When there are more shots than frames, nothing is left to hand out, so I keep the present selection, which steps evenly through the midpoints by index. It could favour longer shots there as well, but that is a separate decision and would alter which shots are represented in footage that already uses the full limit. The times also have to stay in ascending order, as they are now. Going shot by shot, and from the start to the end within each shot, preserves that.

The shape of what the scan returns does not change: each frame is still an object with `t` and `image`, and `MAX_FRAMES` still caps the number of times asked for. Single-take footage does produce a larger result than before, though no more frames than heavily cut footage already yields. Whatever consumes the frames probably places them by `t`; it should still be checked that nothing there assumes exactly one frame per shot. `AiEditBeats` compares a saved key with `keyOf(project)`, and I leave `keyOf` alone, so results that are already saved keep matching and are not discarded because of this.

The comments that promise one frame from the middle of each shot become false, so they need to change along with the code. Tests should pin the times for the two examples above, a shot of exactly 10 s giving only its middle, the limit of 24 on a very long take, and a source with 25 or more shots giving the same selection as today. Working out the times in a function that takes only the bounds keeps that logic apart from decoding any video.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * The footage as the AI edit reads it on the device: where the shot changes, and one small
- * frame from the middle of each shot. Times are source seconds.
+ * The footage as the AI edit reads it on the device: where the shot changes, and small frames
+ * of the shots, more of them from a long one. Times are source seconds.
  */
 object FootageScan {
 
@@ -24,6 +24,9 @@
     private const val MAX_LOOKS = 600
     private const val MAX_FRAMES = 24
 
+    /** Seconds of one shot that a single frame may stand for while there are frames to spare. */
+    private const val LONG_STRETCH = 10.0
+
     /** Changes when the source, its length or the cut of the main track changes. */
     fun keyOf(p: Project): String {
         val cut = p.segments().joinToString(",") { "${Math.round(it.srcA)}-${Math.round(it.srcB)}" }
@@ -32,9 +35,8 @@
 
     /**
      * Looks at the source every 250 ms or more (at most [MAX_LOOKS] looks) at 160 px: a change of
-     * shot is a picture jump against the recent ones ([Shots.changed]). Then one 320 px frame is
-     * taken from the middle of each shot, at most [MAX_FRAMES] spread over them. Null when no frame
-     * reads.
+     * shot is a picture jump against the recent ones ([Shots.changed]). Then 320 px frames are
+     * taken from the shots at the [frameTimes], at most [MAX_FRAMES]. Null when no frame reads.
      */
     suspend fun scan(context: Context, p: Project): Scan? {
         val file = File(p.sourcePath)
@@ -56,9 +58,7 @@
         }
         if (read == 0) return null
         val bounds = listOf(0.0) + cuts + (p.durationMs / 1000.0)
-        val mids = bounds.zipWithNext { a, b -> (a + b) / 2 }
-        val picked = if (mids.size <= MAX_FRAMES) mids
-            else List(MAX_FRAMES) { mids[it * (mids.size - 1) / (MAX_FRAMES - 1)] }
+        val picked = frameTimes(bounds)
         val frames = JSONArray()
         FrameSampler.sample(file, picked.map { it * 1000 }, 320) { f ->
             val jpg = ByteArrayOutputStream().also { f.bitmap().compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
@@ -67,4 +67,30 @@
         }
         return Scan(JSONArray(cuts.map { Math.round(it * 1000) / 1000.0 }), frames)
     }
+
+    /**
+     * Where to take the frames, in order, for the shots between neighbouring [bounds]. Every shot
+     * gets one; those left of [MAX_FRAMES] go one by one to the shot with the longest stretch per
+     * frame, while that is over [LONG_STRETCH]. Each frame is the middle of its stretch. With more
+     * shots than frames, the middles are picked evenly over the shots.
+     */
+    private fun frameTimes(bounds: List<Double>): List<Double> {
+        val shots = bounds.zipWithNext()
+        if (shots.size > MAX_FRAMES) {
+            val mids = shots.map { (a, b) -> (a + b) / 2 }
+            return List(MAX_FRAMES) { mids[it * (mids.size - 1) / (MAX_FRAMES - 1)] }
+        }
+        val counts = IntArray(shots.size) { 1 }
+        fun stretch(i: Int): Double = (shots[i].second - shots[i].first) / counts[i]
+        var spare = MAX_FRAMES - shots.size
+        while (spare > 0) {
+            val longest = shots.indices.maxByOrNull { stretch(it) } ?: break
+            if (stretch(longest) <= LONG_STRETCH) break
+            counts[longest]++
+            spare--
+        }
+        return shots.flatMapIndexed { i, shot ->
+            List(counts[i]) { shot.first + stretch(i) * (it + 0.5) }
+        }
+    }
 }
